A virtual NIC keeps its adapter type and MAC address type as plain strings, while the class also declares enums listing those same kinds. Nothing connects the two. Code that wants to branch on the adapter or on whether a MAC is manual has to compare raw strings or call the enum's valueOf. valueOf is case-sensitive and throws on any mismatch, and vSphere probably reports address types in lowercase. The NIC should be able to hand back its adapter type and MAC address type as the enum kinds. It should tolerate case and stray blanks and give no value for unknown or unset strings. The stored strings must stay exactly as they are today.

Today the class is a bag of accessors. adapterType and addressType are Strings, and the two nested enums, AdapterType and MacAddressType, sit at the bottom with nothing using them inside the class. The header comment says so outright: nothing converts between the strings and the enums. The comment on MacAddressType warns that valueOf succeeds only on an exact match such as Generated and otherwise throws IllegalArgumentException. So the file itself records the awkwardness. Anyone reading a VsphereVNIC back and wanting a typed answer has to do the conversion by hand and handle the exception.

The two strings come from different places. The VM helper fills adapterType from its own getVNICAdapterType, which returns AdapterType constants' toString, so values like "E1000e" or "Vmxnet". Those round-trip through valueOf, as long as nothing else produces them. It fills addressType straight from ethernetCard.getAddressType(), which is whatever the vSphere API reports. That is probably a lowercase word such as "generated" or "manual". So MacAddressType.valueOf("generated") throws today, even though the value plainly means Generated. The enum is close to useless for the one field it was written for.

What I want is a lenient lookup on each enum and a resolving method on the NIC for each field. Each enum gets a static fromString that trims the input and matches it case-insensitively against the constant names. It returns the constant, or null when the input is null or matches nothing. The NIC gets resolveAdapterType and resolveMacAddressType, which run the stored string through that lookup. It also gets hasMacAddressType, which answers whether the stored address type resolves to a given kind. That is the question callers most likely ask, for example whether the MAC was set manually.

I considered switching the fields themselves to the enum types, but that is off the table. The setters take Strings and the VM helper calls them with Strings. The class extends DTOProviderBase and is removed per session by the catalog-condense and cleanup code, so it is persisted. Changing the field types would probably change what is stored, and existing rows hold lowercase address types that would no longer fit. The stored value must stay byte for byte what the caller set. So the new methods only read; none of them writes back a normalised form.

I also considered enum-typed overloads of the setters and typed getters named getAdapterTypeEnum or similar. I am avoiding both. An overload setAdapterType(AdapterType) next to setAdapterType(String) would make setAdapterType(null) ambiguous at compile time. A second get-prefixed or set-prefixed member is the kind of thing a persistence base class probably discovers by bean introspection. That could add a phantom property to the stored shape. Names starting with resolve and has keep clear of getter and setter conventions, so the persisted properties stay the ones that exist now.

Matching is by name() with equalsIgnoreCase after trim. For AdapterType this keeps E1000 and E1000e distinct, because "e1000" equals only E1000 ignoring case and "e1000e" equals only E1000e. No two constants in either enum differ only by case, so the case-insensitive match can never be ambiguous. I loop over values() rather than upper-casing the input and calling valueOf. The constants are mixed case (PCNet32, Vmxnet, Generated), so no single case transform maps every input onto them.

Returning null for an unknown value rather than throwing is deliberate. The adapter string can legitimately be something the enum does not list. Any adapter the helper does not classify into the four kinds probably ends up as some other string or null. A NIC with an exotic adapter should not blow up the caller that merely asks what it is. hasMacAddressType returns false for a null argument and for an unresolvable stored value, so it never throws either.

Here are some examples of before and after. With addressType "generated", MacAddressType.valueOf(getAddressType()) throws IllegalArgumentException today. After the change, resolveMacAddressType() returns Generated and hasMacAddressType(Generated) is true, while getAddressType() still returns "generated". With adapterType " vmxnet " (stray blanks, lowercase), valueOf throws today. resolveAdapterType() returns Vmxnet, and getAdapterType() still returns " vmxnet ". With adapterType "E1000e", as the helper writes it, both valueOf and resolveAdapterType() give E1000e. With addressType null, valueOf throws NullPointerException today, while resolveMacAddressType() returns null and hasMacAddressType(Manual) is false.

Nothing existing changes behaviour. valueOf is untouched, so code that relies on its strictness still gets it. All current accessors keep their signatures and return the same values. The constant lists are unchanged, only gaining a terminating semicolon so the enums can carry a method body. The trailing semicolon after each enum's closing brace is already there and remains legal. The callers that construct the NIC, set its fields or pass a fresh instance to removeAllObjectsForSession compile and behave exactly as before.

Two comments become false and need mending. The header comment claims nothing converts between the strings and the enums; it should now say the strings stay as stored and the class resolves them through lenient lookups. The comment on MacAddressType should keep its true warning about valueOf and point to the lenient alternative. I will also put a short comment on the addressType field. It should say the value is kept as reported, not normalised, which is the reason the resolving method exists.

A test should pin down the case and blank tolerance on both enums, the E1000 versus E1000e distinction, and null for null, empty and unknown strings. It should check that resolving never mutates the stored string, so getAddressType() returns the exact original after resolveMacAddressType(). It should also cover hasMacAddressType with a null argument and with an unset field.

The change stays within this class and its own enums. No new imports are needed, since the lookup uses only String and the enum's built-in values().

@@ -2,8 +2,9 @@
  * Carries the settings of one vSphere virtual NIC as a DTOProviderBase subclass: adapter type, MAC
  * address and its address type, wake-on-LAN, a device key, a network pk and two connection flags.
  * Each value is only stored and returned by its accessors. The two nested enums list adapter and
- * MAC address kinds, but the adapterType and addressType fields are plain Strings and nothing here
- * converts between them.
+ * MAC address kinds. The adapterType and addressType fields stay plain Strings, exactly as set;
+ * each enum offers a lenient, case-insensitive lookup, and the class resolves its stored strings
+ * through those lookups without ever rewriting the stored value.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.type;
 
@@ -46,6 +47,9 @@
 	private String adapterType;
 	
 	private String macAddress;
+	/**
+	 * Kept as reported, not normalised; use resolveMacAddressType for the enum kind.
+	 */
 	private String addressType;
 	private boolean wakeOnLanEnabled;
 	/**
@@ -62,6 +66,16 @@
 	public String getAdapterType() {
 		return adapterType;
 	}
+	/**
+	 * Interprets the stored adapterType string as an AdapterType constant, ignoring case and
+	 * surrounding blanks. The stored string is left unchanged.
+	 *
+	 * @return the matching AdapterType, or null if the adapter type is unset or not one of the
+	 *         listed kinds
+	 */
+	public AdapterType resolveAdapterType() {
+		return AdapterType.fromString(adapterType);
+	}
 	public void setAdapterType(String adapterType) {
 		this.adapterType = adapterType;
 	}
@@ -74,6 +88,17 @@
 	public String getAddressType() {
 		return addressType;
 	}
+	/**
+	 * Interprets the stored addressType string as a MacAddressType constant, ignoring case and
+	 * surrounding blanks, so a value such as generated resolves to Generated. The stored string
+	 * is left unchanged.
+	 *
+	 * @return the matching MacAddressType, or null if the address type is unset or not one of
+	 *         the listed kinds
+	 */
+	public MacAddressType resolveMacAddressType() {
+		return MacAddressType.fromString(addressType);
+	}
 	public boolean getWakeOnLanEnabled() {
 		return wakeOnLanEnabled;
 	}
@@ -82,6 +107,14 @@
 	}
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
+	}
+	/**
+	 * @param type the MAC address kind to test for
+	 * @return true if the stored addressType resolves to the given kind; false if type is null or
+	 *         the stored value is unset or unrecognised
+	 */
+	public boolean hasMacAddressType(MacAddressType type) {
+		return type != null && type == resolveMacAddressType();
 	}
 	public int getKey() {
 		return key;
@@ -99,16 +132,58 @@
 	/**
 	 * Constant names are case-sensitive, so MacAddressType.valueOf on a stored addressType string
 	 * succeeds only on an exact match such as Generated and throws IllegalArgumentException
-	 * otherwise.
+	 * otherwise. fromString is the lenient alternative and returns null instead of throwing.
 	 */
 	public enum MacAddressType 
 	{
-		Manual, Generated, Assigned
+		Manual, Generated, Assigned;
+		
+		/**
+		 * @param value a MAC address type name in any case, possibly with surrounding blanks
+		 * @return the matching constant, or null if value is null or matches none
+		 */
+		public static MacAddressType fromString(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (MacAddressType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public enum AdapterType 
 	{
-		E1000, E1000e, PCNet32, Vmxnet
+		E1000, E1000e, PCNet32, Vmxnet;
+		
+		/**
+		 * @param value an adapter type name in any case, possibly with surrounding blanks
+		 * @return the matching constant, or null if value is null or matches none
+		 */
+		public static AdapterType fromString(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AdapterType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 }
